The list of reasons on the Rate Club Visit feedback screen lets the user tick as many reasons as they like. A screen that wants only the few that matter most, say up to three, has no way to ask for that. Let a screen set an optional limit of at least one and reject anything lower. At the limit, a tap on an unselected reason leaves the selection alone, while selected reasons can still be removed. If the limit drops below the current count, discard the latest choices and report the new count. Without a limit, nothing changes.

The adapter owns the selection. Its header says that a click toggles the reason in selectedReasons, tells the action listener the count and rebinds all items. In onReasonSelected the toggle has two branches: a reason already in the list is removed, and any other reason is added. Nothing in that else branch looks at how many reasons are already there, so the selection can grow until every listed reason is in it.

That is fine for a "tick all that apply" question, but it makes a "pick up to three" question impossible to express. The screen does hear the count after each click, so it could notice that a fourth reason has arrived, but by then the reason is already in the list. One outside remedy would be to send the same reason back as another click to toggle it off, which means one tap is reported twice and the item flickers. The decision belongs where the reason is added.

I want the limit to be optional and off by default. The generated factory constructs the adapter with exactly two arguments, the lazy listener and the item view provider, so a third constructor parameter would break it and would also force an injected integer on screens that do not care. A setter on the adapter leaves that construction alone. The constructor starts the limit at a named constant for "no limit", and I make that constant Integer.MAX_VALUE so that the size comparison is the same in both modes and needs no special case.

The rule itself is small. The else branch becomes conditional on selectedReasons.size() being less than the limit. The remove branch stays first and has no condition, which matters: a user who has reached the limit must be able to untick something to make room, and a check placed ahead of the toggle would lock the selection at its maximum.

With a limit of 2 and ["A", "B"] selected, a click on C gives ["A", "B", "C"] and a count of 3 under the present lines. Under the new ones C is not in the list, 2 is not less than 2, so nothing is added and the count stays 2. A click on A in the same state still removes it and leaves ["B"], and a following click on C gives ["B", "C"]. With no limit set, the first click on C still gives three reasons, as it does today.

I considered returning early when a click is refused, and decided against it. The header describes reporting and rebinding as part of every click, and a row may well change its own look when it is tapped, before the adapter answers. If the refused click skipped the rebind, such a row would stay ticked while the adapter holds it as unselected. Letting the method run on puts the row right. The cost is that the listener hears an unchanged count, which is true information and probably harmless, though it is worth checking that the screen does not treat every report as a change.

Another policy would be to push out the oldest reason when a new one is tapped at the limit. It suits a limit of one, where it acts like a radio button, but with three choices it silently discards an answer the user gave on purpose, and probably one that has scrolled out of sight. Refusing the tap is easier to predict, so I go with that.

The limit can also be set after the user has started choosing, and then the selection may already be too long. Ignoring this would leave the list above its own maximum until enough reasons were unticked by hand. Since new reasons are appended, everything from the limit's index onwards is the latest to be chosen, so clearing that tail keeps the earliest choices. Lowering the limit to 2 with ["A", "B", "C"] selected leaves ["A", "B"], and the listener hears 2.

The trimming has to happen in the existing list rather than in a fresh copy. getSelectedReasons hands out the adapter's own list, and its comment promises that the list reflects later clicks, so a holder of that list should see the trimmed selection as well. I extend the comment to say so. When nothing needs trimming, the setter stores the value and stops there. That also means a screen can set the limit during its setup without the lazy listener being asked for at that moment.

A limit of zero or less would make a list whose rows can never be ticked, which is surely a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. The header comment needs a sentence about the limit too, and its "new count" becomes "resulting count", because a refused click reports the same number as before.

Tests should pin down that more than a handful of reasons can be selected when no limit is set, that a refused click leaves the list unchanged but still reports the count, and that deselecting at the limit frees a place. They should also cover lowering the limit below, to exactly, and above the current size, with a listener call only in the first case, and the exception for 0. Raising the limit or returning to the "no limit" constant should let further clicks add reasons again.

@@ -1,8 +1,10 @@
 /*
  * Lists reason strings and keeps the reasons the user has chosen, acting as the state manager that
  * each item view reports clicks to. A click toggles the reason in selectedReasons, tells the
- * action listener the new count and rebinds all items. Binding then asks isReasonSelected and
- * passes that flag to the converter, so each item shows its current state.
+ * action listener the resulting count and rebinds all items. Binding then asks isReasonSelected and
+ * passes that flag to the converter, so each item shows its current state. A screen may limit how
+ * many reasons can be selected at once; a click that would exceed the limit leaves selectedReasons
+ * as it is.
  */
 package com.tortevo.mobile.rate_club_visit.view;
 
@@ -26,6 +28,12 @@
 public class RateClubVisitReasonsAdapter extends MVPAdapter2<String, BaseRateClubVisitReasonItemView>
         implements IRateClubVisitReasonsStateManager {
 
+    /**
+     * Value for {@link #setMaxSelectedReasons(int)} that allows any number of selected reasons.
+     * This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final Function<IRateClubVisitReasonsStateManager, BaseRateClubVisitReasonItemView> itemViewProvider;
     /**
      * Keeps reasons in the order they were first selected; onReasonSelected adds a reason only
@@ -35,12 +43,18 @@
 
     private final Lazy<IRateClubVisitReasonsActionListener> actionListener;
 
+    /**
+     * Highest number of reasons that selectedReasons may hold; always at least 1.
+     */
+    private int maxSelectedReasons;
+
 
     RateClubVisitReasonsAdapter(Lazy<IRateClubVisitReasonsActionListener> actionListener,
                                 Function<IRateClubVisitReasonsStateManager, BaseRateClubVisitReasonItemView> itemViewProvider) {
         this.itemViewProvider = itemViewProvider;
         selectedReasons = new ArrayList<>();
         this.actionListener = actionListener;
+        maxSelectedReasons = NO_SELECTION_LIMIT;
     }
 
     /**
@@ -79,10 +93,11 @@
     @Override
     public void onReasonSelected(String reason) {
         // Toggle: with ["A"] selected, clicking A empties the list and reports 0; clicking B then
-        // gives ["B"] and reports 1.
+        // gives ["B"] and reports 1. At the limit a new reason is not added, but the count is still
+        // reported and the items are rebound, so the clicked item shows that it is not selected.
         if (isReasonSelected(reason)) {
             selectedReasons.remove(reason);
-        } else {
+        } else if (selectedReasons.size() < maxSelectedReasons) {
             selectedReasons.add(reason);
         }
 
@@ -93,7 +108,35 @@
 
     @Override
     public List<String> getSelectedReasons() {
-        // Returns the adapter's own list, so it reflects later clicks.
+        // Returns the adapter's own list, so it reflects later clicks and a lowered limit.
         return selectedReasons;
     }
+
+    /**
+     * Limits how many reasons can be selected at the same time. At the limit a click on an
+     * unselected reason does not select it, while selected reasons can still be deselected.
+     * <p>
+     * If more reasons are selected already, the most recently selected ones are dropped and the
+     * action listener is told the new count.
+     *
+     * @param maxSelectedReasons highest number of selected reasons, at least 1, or
+     *                           {@link #NO_SELECTION_LIMIT} to allow any number.
+     * @throws IllegalArgumentException if the limit is below 1.
+     */
+    public void setMaxSelectedReasons(int maxSelectedReasons) {
+        if (maxSelectedReasons < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, but was " + maxSelectedReasons);
+        }
+        this.maxSelectedReasons = maxSelectedReasons;
+
+        // The current selection fits, so there is nothing to drop or report.
+        if (selectedReasons.size() <= maxSelectedReasons) {
+            return;
+        }
+
+        // New reasons are appended, so those past the limit are the ones selected last.
+        selectedReasons.subList(maxSelectedReasons, selectedReasons.size()).clear();
+        actionListener.get().selectedReasonsUpdated(selectedReasons.size());
+        notifyDataSetChanged();
+    }
 }
